When a driver logs out, the app wipes the whole preferences file, so the language the driver picked is forgotten along with the session. After every logout the app falls back to English. An Arabic-speaking driver then has to find the language setting again in a language they may not read, just to log back in.

Logout should still remove everything that belongs to the driver: session token, identity, profile, vehicle and status. The chosen language code and name should survive. A driver who never picked a language should still get the same English defaults as today.

Today clearSharedPredf calls clear() on an editor of the single private preferences file and applies it. Its own comment says this takes the language pair with it, so later reads return "" for the profile keys and fall back to "en" and "English" for the language. The cause is that one file holds two kinds of data with different lifetimes. The session, identity, vehicle and status strings belong to whoever is logged in. The language choice belongs to the person holding the device and should outlive any one session. A blanket clear() cannot tell them apart.

The program already expects the language to survive. The login and profile tests assert a language code of "ar" alongside an empty session token, which probably means they check state after a logout. Under the present clear they would see "en".

Take a concrete case. The driver sets the language to code "ar", name "Arabic", and holds session token "token-d1". After clearSharedPredf today, getSessionToken gives "" and getLanguageSettings gives code "en", name "English". After the change the token is still "" but the language reads back as "ar" and "Arabic". A driver who never chose a language has no languageCode or languageName entry either before or after the logout, so they still read "en" and "English", as now.

The code suggests three ways to get there. The first is to keep clear() and write the language pair back in the same editor. That stores the language even when the driver never chose one. A default would silently become a saved choice, and a later change of default would no longer reach those drivers. The second is to list the twelve session and profile keys and remove exactly those. That list would have to track the accessor block by hand, and a key added later and forgotten there would leak from one driver to the next. I prefer the third: walk the keys that are actually in the file, from preferences.getAll().keySet(), and remove every one that is not on a small set of keys kept across logout. New driver keys are then cleared without extra bookkeeping. Values left in the file under key names that no accessor reads any more go away too, which is what a logout should do.

To make that set trustworthy, the two language key names should be defined once and used by getLanguageSettings, setLanguageSettings and the set of kept keys alike. That way a rename cannot keep one spelling and clear another. The string values stay "languageCode" and "languageName", so files already on devices read back unchanged. The accessor keys keep their literals. They are not compared against anything, so there is nothing for them to drift from.

A few details matter. getAll returns a map the caller must not modify, so I only read its key set and make all removals through a separate editor. All removals go into one editor with one apply, so the logout lands as a single change rather than a run of partial ones. getAll reflects the in-memory state, including values from earlier apply calls that may not have reached disk yet. A logout right after a setSessionToken therefore still sees and removes the token. Since apply updates memory at once, a getSessionToken straight after the logout already returns "", which is what the profile test waits for. The get helper's contract is untouched: absent keys still read as "".

The comments need mending. The class header says clearSharedPredf empties the whole file. The getLanguageSettings comment says the defaults come back after a clear. The comment inside clearSharedPredf says every key, the language pair included, is removed. All three become false and have to describe the new rule instead. Adding java.util imports for the set is the only other structural change. The method name clearSharedPredf stays as it is, because the data source interface and its callers rely on it.

A test should pin the case above: set a language of "ar"/"Arabic", a session token, a driver id and a vehicle id, log out, and expect "" for each of the three strings and "ar"/"Arabic" for the language. A second case should log out without ever choosing a language and still expect "en"/"English". That shows the logout writes no language of its own.

@@ -1,8 +1,8 @@
 /*
  * Keeps the driver's session and profile as strings in one private SharedPreferences file, with
  * each accessor pair mapped to a fixed key through the shared get and put helpers. Missing strings
- * read as empty, the language pair has its own defaults, and clearSharedPredf empties the whole
- * file.
+ * read as empty, the language pair has its own defaults, and clearSharedPredf removes everything
+ * that belongs to the driver on logout while the chosen language stays.
  */
 package com.dorvilio.data.source.local;
 
@@ -12,8 +12,19 @@
 import com.dorvilio.data.source.PreferenceHelperDataSource;
 import com.dorvilio.pojo.LanguagesList;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferencesHelper implements PreferenceHelperDataSource {
     private static final String PREF_NAME = "mandobi_driver";
+    private static final String KEY_LANGUAGE_CODE = "languageCode";
+    private static final String KEY_LANGUAGE_NAME = "languageName";
+
+    // Keys that describe the device's user rather than the logged-in driver, so they outlive a
+    // logout.
+    private static final Set<String> KEPT_ON_LOGOUT =
+            new HashSet<>(Arrays.asList(KEY_LANGUAGE_CODE, KEY_LANGUAGE_NAME));
     private final SharedPreferences preferences;
 
     public PreferencesHelper(Context context) {
@@ -61,23 +72,31 @@
 
     @Override
     public LanguagesList getLanguageSettings() {
-        // The two keys are read with separate defaults, so before any choice, or after a clear,
-        // this gives code "en" with name "English".
-        return new LanguagesList(preferences.getString("languageCode", "en"),
-                preferences.getString("languageName", "English"));
+        // The two keys are read with separate defaults, so before any choice this gives code "en"
+        // with name "English"; a choice once made is kept across logout.
+        return new LanguagesList(preferences.getString(KEY_LANGUAGE_CODE, "en"),
+                preferences.getString(KEY_LANGUAGE_NAME, "English"));
     }
 
     @Override
     public void setLanguageSettings(LanguagesList languageSettings) {
         // Both keys go in one edit so that the code and the name are committed together.
-        preferences.edit().putString("languageCode", languageSettings.getLanguageCode())
-                .putString("languageName", languageSettings.getLanguageName()).apply();
+        preferences.edit().putString(KEY_LANGUAGE_CODE, languageSettings.getLanguageCode())
+                .putString(KEY_LANGUAGE_NAME, languageSettings.getLanguageName()).apply();
     }
 
     @Override
     public void clearSharedPredf() {
-        // Removes every key, the language pair included, so later reads fall back to "" and to the
-        // en/English defaults.
-        preferences.edit().clear().apply();
+        // Removes every key in the file except those kept on logout, in one edit so the logout is
+        // written as a whole. The language pair stays, so the chosen language survives; reads of
+        // removed keys fall back to "". Keys come from the file itself, so values under keys that
+        // no accessor reads any more are removed as well.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!KEPT_ON_LOGOUT.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
